The shows screen forgets how far the list was scrolled. Whenever its view is built again, after a rotation, on coming back from another screen or after the process is restored, the shows are loaded afresh and nothing puts the list back where the reader left it, so someone deep in a long list has to find their place again. The list should return to the row and offset it was at once shows are present, and stay there when the fresh load replaces the rows. A shorter list should end at its last row. First-time opening should be unchanged.

onViewCreated receives savedInstanceState, but the part that sets up the list only gives it a click flag and an item click listener, then marks loading as true and launches ShowListLoader. Nothing there notes the scroll position or applies one. The fragment's own fields hold the component wrapper, the lock, the injection flag and the view model, so there is no place where a position could survive either.

The cause is timing. The rows come through combinedShows, after onViewCreated has returned, while the platform restores a ListView's own saved state soon after the view is created. At that moment the list has no rows yet. The presenter probably hands the list a new adapter when a state arrives, and ListView discards its pending restored state when an adapter is set. So the platform's own mechanism is present but most likely comes too early to help.

There is a second trap. The view model outlives a rotation, so the new view probably gets the retained shows first and the freshly loaded shows a little later, because every view creation launches the loader again. Restoring once, at the first sight of rows, would look right for a moment and then be undone by the second delivery. Whatever I build has to restore per supply of rows, not per view.

I considered simply not loading again when the view model already has shows. That removes the second delivery but changes how fresh the list is, which nobody asks for, and it still does nothing for the first delivery or for process death. I leave the load exactly as it is.

I also considered a second observer on combinedShows that scrolls after the presenter has rendered. That ties the fix to observer order and to the shape of the state object, and the list may not have laid out its rows when the observer runs. The ListView itself knows when it has rows, so I listen to it, using only platform calls.

The piece that does this is a small nested class, ListPositionKeeper, owned by the fragment in a final field. It stores a row index and a pixel offset, and it refers to the list only while a view exists. Because the fragment object survives on the back stack while its view does not, the numbers carry over to the next view without touching a bundle. For rotation and process death, onSaveInstanceState writes the two numbers and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Recording needs care, since a list that has just been given new rows reports itself at row 0, and taking that at face value would erase the very position I want. The keeper therefore remembers which adapter it has already settled and records scrolling only while the list still has that adapter. A report with a total of 0 rows clears the settled adapter and leaves the position alone. That also covers an adapter that is emptied, laid out and refilled in place instead of being replaced.

Restoring starts from the layout listener. If the list has rows and its adapter is not the settled one, the keeper posts itself and does the work just after the layout pass, because setSelectionFromTop requests another layout and asking for that inside a running one is fragile. The price is that one frame may be drawn at the top before the list moves. A pre-draw listener could avoid that frame, but it belongs to the window's observer and is awkward to remove reliably once the view is detached, so I accept the frame.

Take a reader with row 12 at the top and 30 pixels of it scrolled away. The keeper holds position 12 and offset -30. The screen is rotated, the bundle carries both numbers over, and the new list gets 40 rows. Under the present code nothing in the fragment moves the list, so with a fresh adapter it starts at row 0. With the keeper, the layout finds an unsettled adapter, setSelectionFromTop(12, -30) runs, and the next layout records 12 and -30 again. When the loader delivers another adapter with 40 rows, the same happens once more and the reader stays put.

Now suppose the fresh load returns only 5 shows. The index is limited to the smaller of 12 and 4, so the list goes to row 4, and ListView pulls the rows down if they would otherwise leave a gap at the bottom. From then on the recorded position is whatever the list really shows, so a later, longer list does not jump back to row 12. I think that is right, as the old row no longer exists. On a first opening both numbers are 0, the adapter is settled and no selection call is made at all.

The offset is measured from getListPaddingTop, not from the view's edge, because setSelectionFromTop adds that padding back. Taking the raw top of the first row would shift the list by the padding at every restore if the layout has any. Position is an index and not an item identity. If a new show is inserted above, the reader lands one row off, which is tolerable, and using ids would depend on the adapter providing stable ones, which I cannot assume.

Tearing down matters as well. onDestroyView takes the listeners off, removes any posted restore and drops the references to the list and the adapter, so the fragment does not hold a dead view tree while it waits on the back stack. The two numbers are kept. Attaching also begins with a detach, so a leftover list can never write into the position of the current one.

One thing still has to be checked. ListView accepts a single scroll listener, and the keeper takes it. The setup here registers only click listeners, but if the presenter sets a scroll listener elsewhere, one of them would silently lose. The fragment's existing public members keep their signatures, so code such as StoreSupplier, which calls getDefaultViewModelProviderFactory on a ShowFragment, is unaffected.

A test should pin down five things: that the position survives a recreation of the activity, that it survives a view rebuild within the same fragment, that a second adapter with as many rows does not send the list to the top, that a shorter list ends on its last row, and that a report of 0 rows leaves the stored numbers unchanged. The keeper can be driven directly with a ListView and a simple array adapter, so most of this needs neither the view model nor a real load.

@@ -4,7 +4,9 @@
  * model's combined show state. It then sets the header title and back action, enables item clicks,
  * marks loading as true and starts ShowListLoader on the IO dispatcher in the view model's scope,
  * so the list arrives later through the observer rather than blocking. The fragment keeps no
- * reference to the presenter; the observer and listeners hold it. The remaining methods handle the
+ * reference to the presenter; the observer and listeners hold it. A ListPositionKeeper records how
+ * far the list is scrolled and returns it there when rows are supplied again; onCreate,
+ * onSaveInstanceState and onDestroyView exist only to serve it. The remaining methods handle the
  * Hilt context wrapper, the component manager and one-time injection in the same way as the
  * settings screen.
  */
@@ -47,6 +49,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +79,11 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    /**
+    * Belongs to the fragment and not to its view, so the scroll position survives while the view is
+    * destroyed and built again.
+    */
+   public final ListPositionKeeper listPosition = new ListPositionKeeper();
+   /**
     * Resolved only on the first getValue, which onViewCreated calls when it builds the presenter.
     */
    public final ViewModelLazy viewModel;
@@ -86,6 +95,17 @@
       // store and extras suppliers below.
       Lazy parentViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SourceSupplier(17, ownerProducer));
       this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShowViewModel.class), new ExtrasSupplier(parentViewModel, 18), new StoreSupplier(this, 7, parentViewModel), new ExtrasSupplier(parentViewModel, 19));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here because this runs once per fragment instance; a view built later in the same
+      // instance must keep the newer position held in memory.
+      if (savedInstanceState != null) {
+         this.listPosition.readFrom(savedInstanceState);
+      }
+
    }
 
    @Override
@@ -127,12 +147,15 @@
                presenter.getBinding().header.backButton.setOnClickListener(new ClickListener(6, presenter));
                presenter.getBinding().list.setClickable(true);
                presenter.getBinding().list.setOnItemClickListener(presenter.itemClickListener);
+               // The list has no rows yet; the keeper waits for them before it scrolls.
+               this.listPosition.attach(list);
                // Loading is set to true before the loader is launched, so the in-progress state is
                // already set when loading begins.
                showViewModel.isLoading.setValue(Boolean.TRUE);
                CoroutineScope scope = ViewModelKt.getViewModelScope(showViewModel);
                // Launched in the view model's scope, so the load is cancelled if the view model is
-               // cleared; results reach the screen only through combinedShows.
+               // cleared; results reach the screen only through combinedShows. They can replace
+               // rows that are already shown, after which listPosition scrolls the list back.
                Builders.launch(scope, Dispatchers.getIO(), new ShowListLoader(showViewModel, null), 2);
                return;
             }
@@ -141,6 +164,20 @@
 
       // Thrown only when a lookup fails, naming the resource of missingId.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Works without a view too, since the keeper holds the last known position itself.
+      this.listPosition.writeTo(outState);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Lets go of the list view but keeps the position for the next one.
+      this.listPosition.detach();
+      super.onDestroyView();
    }
 
    public final void initializeComponentContext() {
@@ -214,4 +251,100 @@
       }
 
    }
+
+   /**
+    * Remembers which row is at the top of the shows list and how far it is scrolled, and puts the
+    * list back there each time it is given new rows.
+    */
+   public static final class ListPositionKeeper implements AbsListView.OnScrollListener, View.OnLayoutChangeListener, Runnable {
+      public static final String KEY_POSITION = "shows_list_position";
+      public static final String KEY_OFFSET = "shows_list_offset";
+      public int position = 0;
+      // Pixels from the list's top padding to the top of the row; negative when the row is partly
+      // scrolled away.
+      public int offset = 0;
+      public ListView list;
+      // The adapter the list has already been scrolled back for; only its scrolling is recorded.
+      public ListAdapter settledAdapter;
+
+      public final void readFrom(Bundle state) {
+         this.position = state.getInt(KEY_POSITION, 0);
+         this.offset = state.getInt(KEY_OFFSET, 0);
+      }
+
+      public final void writeTo(Bundle state) {
+         state.putInt(KEY_POSITION, this.position);
+         state.putInt(KEY_OFFSET, this.offset);
+      }
+
+      public final void attach(ListView newList) {
+         this.detach();
+         this.list = newList;
+         newList.addOnLayoutChangeListener(this);
+         newList.setOnScrollListener(this);
+      }
+
+      public final void detach() {
+         ListView attached = this.list;
+         if (attached != null) {
+            attached.setOnScrollListener(null);
+            attached.removeOnLayoutChangeListener(this);
+            attached.removeCallbacks(this);
+         }
+
+         this.list = null;
+         this.settledAdapter = null;
+      }
+
+      @Override
+      public final void onScrollStateChanged(AbsListView view, int scrollState) {
+         // onScroll reports every movement, so the state is not needed.
+      }
+
+      @Override
+      public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         if (totalItemCount == 0) {
+            // An emptied list keeps the position, and the rows that follow are scrolled to it even
+            // if they come from the same adapter.
+            this.settledAdapter = null;
+            return;
+         }
+
+         View topRow = view.getChildAt(0);
+         // A new adapter starts at row 0, which must not overwrite the position before it is used.
+         if (topRow != null && view.getAdapter() == this.settledAdapter) {
+            this.position = firstVisibleItem;
+            this.offset = topRow.getTop() - view.getListPaddingTop();
+         }
+
+      }
+
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Scrolling requests a layout, so it is posted to run after the current pass.
+         if (this.needsRestore()) {
+            view.post(this);
+         }
+
+      }
+
+      @Override
+      public final void run() {
+         // Checked again because the rows can change, or the view can go, before this runs.
+         if (this.needsRestore()) {
+            ListView attached = this.list;
+            this.settledAdapter = attached.getAdapter();
+            if (this.position != 0 || this.offset != 0) {
+               // There can be fewer rows than before; the last one is then the nearest.
+               attached.setSelectionFromTop(Math.min(this.position, attached.getCount() - 1), this.offset);
+            }
+         }
+
+      }
+
+      public final boolean needsRestore() {
+         ListView attached = this.list;
+         return attached != null && attached.getCount() > 0 && attached.getAdapter() != this.settledAdapter;
+      }
+   }
 }
